A download row that is still in progress shows how far along it is only as a bar. The info text under it gives the quality and the duration, so nobody can read off an actual figure, and on a long download the bar hardly seems to move. Let the code that builds the download list adapter ask for the percentage done to appear in that text while the bar is shown. It should be left out when the total is not known, and never read 100% early. Lists that do not ask for it must look exactly as they do now.

When a row is bound, the adapter decides from the status whether the progress bar is visible. Status 1 or 2 shows it, and anything else makes it invisible while keeping its space. The info text is then put together on its own: the quality, a middle dot and the duration, or the duration alone if the quality is blank. Nothing about progress reaches that text, so the bar is the only sign of how far a download has come.

The cause is simply that the text is built without looking at the progress values, although they belong to the same download object and are already used for the bar a few lines earlier. No new data has to be brought in. What is missing is a calculation, a place in the text for its result, and a way for the owner of the list to say that it wants it.

I make this a constructor parameter that defaults to false. The adapter is built today with no arguments and then has three item types registered on it, and that call has to keep compiling and give the same rows. A default value does both. A mutable property would also work, but then someone could flip it after rows are bound, and I would have to rebind them to keep the list consistent. A value fixed at construction avoids that question entirely.

The figure should appear exactly when the bar does. At present the visibility is set from the status, and later code reads it back from the view to decide whether to write the bar's values and whether the info text is selected. Adding a third question of the same kind through the view would be awkward, so I name the condition once as inProgress and use it for the visibility, the bar values, the percentage and the selection. The statuses involved stay 1 and 2, and selection is still the opposite of the bar being shown.

For the text itself, the present if and else covers two shapes. With an optional percentage there are four, and nesting another condition inside would repeat the separator in several branches. Collecting the parts that exist and joining them with the middle dot handles all four in one expression. With no percentage, the result is the quality, the dot and the duration, or only the duration when the quality is blank, which is what the current branches produce.

Take a row with status 1, quality "720p", progress 42,000,000, max 100,000,000 and a duration text of "3:15". Today the text is "720p · 3:15". With the option on it becomes "720p · 42% · 3:15", and with the option off it stays "720p · 3:15". If the same row moves to status 3, the bar goes invisible, no percentage is calculated, and the text returns to "720p · 3:15" even with the option on.

Rounding deserves a decision. With progress 999 out of 1000, rounding to the nearest whole number would show 100% on a row that is still working, which looks stuck. Integer division rounds down and gives 99%, so 100% appears only when progress has reached max. For a blank quality and a duration text of "3:15", that row reads "99% · 3:15", where the current code gives just "3:15".

A max of zero or less means there is nothing to divide by, which probably happens before the size of the download is known. I leave the percentage out there instead of showing 0%, because zero would be a claim about progress that the data does not support. Progress below zero or above max is brought into the range first, so the text can never show a negative figure or something like 104%.

The bar narrows both values with toInt. I do not want the percentage to inherit that, because a max of 3,000,000,000 turns into a negative number as an Int and the figure would vanish. So I convert with toLong and multiply before dividing; 1,500,000,000 out of that max then gives 50%. The bar keeps its own narrowing, so for totals that large the number and the bar can disagree. Rescaling the bar is a separate matter, and I leave it alone here.

The percentage needs no refresh of its own. It is worked out in the same bind that writes the bar's values, so whatever rebinds a row to move the bar also updates the text. Recycled holders are safe as well, since the info text is assigned on every bind of a download row and cannot keep a figure from an earlier one. The percent sign is written directly after the number, in keeping with the way the dot is already a literal; a locale-specific form would need a formatter and can follow if it is wanted.

A test should bind rows and read the info text. The main cases are the option off with status 1, the option on with statuses 1, 2 and 3, a blank quality, a max of 0, progress one short of max, progress equal to max and progress above max. One case with a max beyond the Int range guards the wider conversion. It is also worth checking that the text is selected for status 3 and not for status 1, because that line now depends on the shared condition and no longer on the view.

@@ -2,7 +2,8 @@
  * Binds download list rows. A DownloadAndVideo row gets the shared video views from inflateVideo,
  * then progress, buttons and info text chosen by download.status. InHouseAdItem rows go to
  * inflateInHouseAd. Visibility and selection are set in both directions because recycled holders
- * keep the previous row's state.
+ * keep the previous row's state. An adapter built with showPercent also puts the percentage done
+ * into the info text while the progress bar is shown.
  */
 package com.jalveza.app.videodownloader.adapter
 
@@ -20,7 +21,15 @@
 import com.jalveza.app.videodownloader.model.ListItem
 import com.jalveza.videoplayer.videodownloader.R
 
-class DownloadAdapter : BaseMultiItemQuickAdapter<ListItem, BaseViewHolder>() {
+/**
+ * Adapter of the download list.
+ *
+ * @param showPercent adds the percentage done to the info text of rows whose progress bar is
+ * shown. Off by default, which leaves the quality and the duration only.
+ */
+class DownloadAdapter(
+        private val showPercent: Boolean = false
+) : BaseMultiItemQuickAdapter<ListItem, BaseViewHolder>() {
     /** addItemType is protected: this opens it to the code that builds the adapter. */
     fun registerItemType(type: Int, layoutResId: Int) = addItemType(type, layoutResId)
 
@@ -37,15 +46,13 @@
 
                 // Only status 1 or 2 shows the progress bar. Any other value uses INVISIBLE, which
                 // keeps the bar's space in the layout.
-                progressView.visibility = if (
-                        status == 1 ||
-                        status == 2
-                ) {
+                val inProgress = status == 1 || status == 2
+                progressView.visibility = if (inProgress) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
                 }
-                if (progressView.visibility == View.VISIBLE) {
+                if (inProgress) {
                     // max and progress are narrowed to Int with toInt and are written only while
                     // the bar is shown.
                     progressView.max = download.max.toInt()
@@ -72,25 +79,38 @@
                             else -> R.drawable.ic_btn_stop_download
                         }
                 )
-                // For a quality of "720p" the text is "720p · " followed by
-                // millisToText(duration); a blank quality leaves only the duration text.
-                val text = download.quality.let { quality ->
-                    if (quality.isBlank()) {
-                        context.millisToText(video.duration)
-                    } else {
-                        "$quality \u00b7 ${context.millisToText(video.duration)}"
-                    }
+                // The percentage goes with the bar: a row without a visible bar never gets one.
+                val percent = if (showPercent && inProgress) {
+                    percentDone(download.progress.toLong(), download.max.toLong())
+                } else {
+                    null
                 }
                 val tvInfo = holder.getView<TextView>(R.id.tv_info)
-                tvInfo.text = text
+                tvInfo.text = infoText(
+                        download.quality,
+                        percent,
+                        context.millisToText(video.duration)
+                )
 
-                tvInfo.isSelected = (progressView.visibility != View.VISIBLE)
+                tvInfo.isSelected = !inProgress
             }
             is InHouseAdItem -> {
                 holder.inflateInHouseAd(item)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Joins the parts of the info text with a middle dot. "720p", 42 and "3:15" give
+     * "720p · 42% · 3:15". A blank quality or a null percent is left out along with its dot.
+     */
+    private fun infoText(quality: String, percent: Int?, duration: String): String {
+        return listOfNotNull(
+                quality.takeIf { it.isNotBlank() },
+                percent?.let { "$it%" },
+                duration
+        ).joinToString(" \u00b7 ")
     }
 
     override fun getItemId(position: Int): Long {
@@ -109,4 +129,16 @@
             -1L - position
         }
     }
+
+    /**
+     * Whole percent done, from 0 to 100, or null when max is zero or less. Rounds down, so 100
+     * is given only once progress has reached max.
+     */
+    private fun percentDone(progress: Long, max: Long): Int? {
+        if (max <= 0L) {
+            return null
+        }
+        val done = progress.coerceIn(0L, max)
+        return (done * 100 / max).toInt()
+    }
 }
